The mail notification card picks its mail fields out of the message's custom headers twice: once when the card is drawn and again when it is tapped. Each pass has its own run of key comparisons. The tap path then copies every value again before packing it for the detail screen. A change to how a header is read has to be made in both passes, and nothing keeps them in step. Please make the card read headers by a single rule in a single place. Card texts, toasts, the openable check and the fields the detail screen receives must stay exactly as they are.

The card has two moments when it needs mail data. On binding it wants the summary, the sender's nickname and address, and the title. On a tap it wants the summary, nickname and title again, plus the recipient address under toEmail and the messageId header. Both moments walk getCustomHeaderList() with their own loop and compare every entry against string literals, so "summary", "fromNickName" and "title" are each spelled out in two unrelated blocks.

The loops do agree today. In both, a key that never turns up leaves its variable as the empty string it started with, and a key that turns up twice keeps the later value, because each match overwrites the previous one. That agreement rests only on the blocks having been written alike. If someone trims a value or prefers the first match in one loop, the card and the detail screen can show different mails for the same message, and only comments in the code hint that a second loop exists.

The tap path pays a further price. Its loop reassigns the local variables, so the anonymous OnNextSubscriber cannot capture them, and five extra locals such as finalSummary and fianlMailsubject exist only to get round that. The values are then put into bundle1 inside onNext. Each field therefore passes through a declaration, a comparison, a copy and a putString, and adding one more field to the detail screen means touching all four.

What I want is one small method that takes a header key and returns its value under the rule both loops already follow: start from the empty string, walk the whole list, overwrite on each match. I call it readHeader. The keys become private constants near the top of the class, so a key is written once however many callers use it. Binding becomes four reads into the same local names, which leaves the summary clean-up and the setText calls working on the variables they already use.

The obvious alternative is a little value object filled by one loop with all six fields, used by both binding and tapping. I decide against it because of how values are converted. The present binding loop calls maps.value.toString() only for the four keys it shows, and never looks at the value of toEmail or messageId. An object that converts everything would make binding fail on a null value under either of those keys, where the card draws fine now. Reading by key keeps each path exposed only to the headers it asks for.

Keeping such an object in a field between bind and tap would raise a second question, namely whether the message behind the holder can change between the two. The present tap code reads mData.mMessage afresh, and I keep that. The values then belong to whatever message the holder has when the finger lands, with no stale copy to worry about.

The cost of reading by key is repeated walking: binding goes over the header list four times and an accepted tap five times, where each does it once now. The lists probably hold a handful of entries, since they are per-message custom headers, and each step is a string comparison. I consider that cheaper than a map that would need its own building and its own rule for duplicates.

For the tap I gather the detail fields in a second helper, buildMailDetail, which returns the finished Bundle. The keys in that bundle are a contract with the detail activity, so they stay as literals there and are not swapped for the header constants, even where the text matches. Two of them differ from the header names anyway: "to" carries the recipient address and "date" carries the message id. That second one looks like a mistake to a newcomer, so the helper's comment says it is deliberate as far as this card is concerned.

Timing matters because the account lookup is asynchronous. Today the values are read before SysnMailAccount is called and only the copying into bundle1 happens in onNext. If I called buildMailDetail inside onNext, the fields could come from a message bound while the lookup was running. So I build the bundle up front with the other reads, and the subscriber only hands it to the intent under "data". The local is assigned once, so it can be captured directly and the five copies have no reason to exist.

I also build it before the check on the message id and the timestamp, although a refused tap has no use for it. The present loop reads summary, nickname and title before that check as well, so a null value under one of them surfaces at the same stage for every accepted tap. Moving the work inside the branch would save a tiny bundle but change that, and this is meant to be a change in structure only.

Take a message whose headers are summary "Hello", fromNickName "Support", title "First", then title "Second", with no fromEmail. Under the present binding loop, fromemail stays empty and subject ends as "Second", so the contact line reads "Support<>" and the subject line "Second". Under readHeader, the fromEmail read returns the empty string and the title read overwrites "First" with "Second", giving the same two lines. If both title entries were absent, the read returns the empty string and the existing check still shows 无主题.

Now give that message messageId "m-1" and a timestamp of 1557057600001, and tap it. Today the lookup is made and, if the account exists, bundle1 holds summary "Hello", fromNickName "Support", an empty "to", "date" as "m-1" and title "Second". With the new lines the bundle holds those same five entries and the lookup receives the same empty address. With a timestamp of exactly 1557057600000 the comparison is strict, so both versions refuse to open it.

The comments need care too. The one above the binding method describes the missing-key and repeated-key behaviour, which belongs with readHeader once the loop lives there. The note about taking copies for the subscriber loses its subject. The overview at the top says the tap handler reads a second set of headers, which I reword so that it describes collecting the detail screen's fields from the same headers.

A test should pin the reading rule first: a missing key yields the empty string, a repeated key yields its last value, and a null value under toEmail does not disturb binding. Then it should pin the five bundle entries by key, with "date" equal to the messageId header, and check that they reflect the message as it was at the tap even when the lookup answers later. The public constant, the constructor and the overridden methods keep their signatures, so nothing that uses this holder has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card for a mail notification and opens the mail's detail screen when it is
  * tapped. bindView reads sender, subject and summary from the message's custom headers into three
- * text views. onItemClick throttles taps, reads a second set of headers, asks the data provider
+ * text views. onItemClick throttles taps, collects the detail screen's fields from the same
+ * headers (all header access goes through readHeader), asks the data provider
  * whether the target mail account exists, and on the main thread either starts the detail activity
  * with a bundle or shows a toast.
  */
@@ -39,6 +40,13 @@
      * because the test is strictly greater.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    // Keys of the custom headers that a mail notification carries.
+    private static final String HEADER_SUMMARY = "summary";
+    private static final String HEADER_FROM_NICK_NAME = "fromNickName";
+    private static final String HEADER_FROM_EMAIL = "fromEmail";
+    private static final String HEADER_TO_EMAIL = "toEmail";
+    private static final String HEADER_MESSAGE_ID = "messageId";
+    private static final String HEADER_TITLE = "title";
     private TextView mMailcontact;
     private TextView mMailsubject;
     private TextView mMailContent;
@@ -74,28 +82,14 @@
     }
 
     /**
-     * Every header is checked against each key, so a missing key leaves its value empty and a
-     * repeated key keeps its last value.
+     * Fills the card from the message's headers; an empty summary or title is shown as a
+     * placeholder text.
      */
     private void bindMailnotifyView() {
-        String summary = "";
-        String fromnickname = "";
-        String fromemail = "";
-        String subject = "";
-        for (HeaderMap maps : mData.mMessage.getCustomHeaderList()){
-            if (maps.key.equals("summary")){
-                summary = maps.value.toString();
-            }
-            if (maps.key.equals("fromNickName")){
-                fromnickname = maps.value.toString();
-            }
-            if (maps.key.equals("fromEmail")){
-                fromemail = maps.value.toString();
-            }
-            if (maps.key.equals("title")){
-                subject = maps.value.toString();
-            }
-        }
+        String summary = readHeader(HEADER_SUMMARY);
+        String fromnickname = readHeader(HEADER_FROM_NICK_NAME);
+        String fromemail = readHeader(HEADER_FROM_EMAIL);
+        String subject = readHeader(HEADER_TITLE);
         // Removes newlines, carriage returns and runs of exactly three spaces; "Hi\r\nthere"
         // becomes "Hithere", and six spaces collapse to nothing.
         if(EmptyUtil.isNotEmpty(summary)) {
@@ -116,6 +110,22 @@
         mMailsubject.setText(TextUtils.isEmpty(subject)?"无主题":subject);
         mMailContent.setText(summary);
     }
+
+    /**
+     * Reads one custom header of the current message. The whole list is walked, so a missing key
+     * gives an empty string and a repeated key gives its last value. Only values stored under the
+     * requested key are converted.
+     */
+    private String readHeader(String key) {
+        String value = "";
+        for (HeaderMap maps : mData.mMessage.getCustomHeaderList()){
+            if (maps.key.equals(key)){
+                value = maps.value.toString();
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void onItemClick(View v) {
         super.onItemClick(v);
@@ -124,40 +134,16 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            String summary = "";
-            String fromnickname = "";
-            String email = "";
-            String messageId = "";
-            String mailsubject = "";
             // Unlike binding, this reads the recipient address under toEmail and the messageId
-            // header.
-            for (HeaderMap maps : mData.mMessage.getCustomHeaderList()){
-                if (maps.key.equals("summary")){
-                    summary = maps.value.toString();
-                }
-                if (maps.key.equals("fromNickName")){
-                    fromnickname = maps.value.toString();
-                }
-                if (maps.key.equals("toEmail")){
-                    email = maps.value.toString();
-                }
-                if (maps.key.equals("messageId")){
-                    messageId = maps.value.toString();
-                }
-                if (maps.key.equals("title")){
-                    mailsubject = maps.value.toString();
-                }
-            }
+            // header. Everything is read now, so that the detail screen gets the fields of the
+            // tapped message however late the account lookup answers.
+            String email = readHeader(HEADER_TO_EMAIL);
+            String messageId = readHeader(HEADER_MESSAGE_ID);
+            Bundle mailDetail = buildMailDetail(email, messageId);
             // Timestamp in milliseconds, compared against the cutoff below.
             long receivedtime = mData.mMessage.getTimestamp();
             // Only notifications with a message id sent after this cutoff can be opened
             if (!EmptyUtil.isEmpty(messageId) && receivedtime > 1557057600000L ) {
-                // Copies are taken so the anonymous subscriber can capture them.
-                String finalSummary = summary;
-                String finalFromnickname = fromnickname;
-                String finalEmail = email;
-                String finalMessageId = messageId;
-                String fianlMailsubject = mailsubject;
                 // The account lookup result is delivered on the main thread so that the activity
                 // start and toasts run on the UI thread; only onNext is handled here.
                 CubeUI.getInstance().getCubeDataProvider().SysnMailAccount(email)
@@ -169,13 +155,7 @@
                                     // The detail activity is looked up by class name, and all
                                     // fields travel in one bundle under the "data" extra.
                                     Intent intent = ReflectionUtil.getIntent(mContext, "com.garsavan.spap.mail.ui.details.MailDetailByMessgeActivity");
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("summary", finalSummary);
-                                    bundle1.putString("fromNickName", finalFromnickname);
-                                    bundle1.putString("to", finalEmail);
-                                    bundle1.putString("date", finalMessageId);
-                                    bundle1.putString("title", fianlMailsubject);
-                                    intent.putExtra("data", bundle1);
+                                    intent.putExtra("data", mailDetail);
                                     mContext.startActivity(intent);
                                     ((CubeBaseActivity)mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                 } else {
@@ -190,6 +170,22 @@
             }
         }
     }
+
+    /**
+     * Packs the fields that the detail screen expects. The bundle keys are that screen's own and
+     * are independent of the header keys; in particular "date" carries the message id and "to"
+     * the recipient address.
+     */
+    private Bundle buildMailDetail(String email, String messageId) {
+        Bundle mailDetail = new Bundle();
+        mailDetail.putString("summary", readHeader(HEADER_SUMMARY));
+        mailDetail.putString("fromNickName", readHeader(HEADER_FROM_NICK_NAME));
+        mailDetail.putString("to", email);
+        mailDetail.putString("date", messageId);
+        mailDetail.putString("title", readHeader(HEADER_TITLE));
+        return mailDetail;
+    }
+
     /**
      * Nothing is released here; the pending account lookup is not cancelled.
      */
